The recommended-template panels always pick their mapping table from whatever Bluetooth state is live when the view is built. Callers cannot ask for the recommendations of a specific controller mode. For example, a settings screen might want to preview the virtual-toggle templates while a plain device is connected, and today it cannot.

Callers building the panel should be able to name the device type they want. When they do not, or when they name a value the view does not understand, the view should keep detecting it exactly as it does now. Existing callers must see no difference.

Today the constructor copies the key and the two listeners out of TemplateParams and then calls detectDeviceType. That method asks BluetoothDeviceUtils three questions in a fixed order and stores 4, 2, 3 or 1 in deviceType. collectTemplates uses that number to choose between virtualRecommendMappings, singleRecommendMappings and the shared recommendMappings table. According to the field comment, subclasses also branch on 4 and 2 to pick their own tables. The device type therefore depends only on the live Bluetooth state. TemplateParams has no way to carry a caller's choice into it.

That is the gap. The view's job is to list the recommended templates for one key under one device mode. It could do that for any mode, because all three tables are static fields on InjectKeyManager and readable at any time. Only the detection step ties it to the current hardware. A caller who wants to show what a virtual-toggle user would be offered, while a different controller is attached, has no hook. The only alternative would be to flip global Bluetooth state around the constructor call, which is fragile and would affect other screens.

The natural place for the option is TemplateParams. It is already the holder the constructor receives, and the caller I know of, the adapter view, builds one and fills it before constructing the panel. I will give it an int field for a forced device type, with a getter and setter in the same plain style as the existing accessors. I prefer a primitive int with 0 meaning "not set" over a boxed Integer. Any params object that never touches the new setter then has 0, which means detect. The adapter view's current code keeps its exact behaviour without any change.

detectDeviceType then checks the forced value first. If it is one of the four known types, it becomes deviceType directly. Otherwise the existing three-step chain runs unchanged, in the same priority order. Validating the value matters. collectTemplates treats anything other than 4 or 2 as the default table, so a forced 7 would quietly behave like 1. Subclasses that compare deviceType against specific numbers might then end up inconsistent with the names already collected. Falling back to real detection for unknown values keeps deviceType inside the documented set of 4, 2, 3 and 1. A small private static helper keeps that membership test readable.

Callers need names for the values they can pass, so I will add four public int constants on the view class. They hold 1, 2, 3 and 4, named after the checks that produce them: normal, special subclass, direction and virtual. detectDeviceType will assign these constants instead of bare literals, so both the override and the detection path speak the same vocabulary. I will not rewrite collectTemplates or its comparisons. Its literals still equal the constants, and reshaping that method is not part of this option.

The ordering in the constructor already works. params is assigned before bindParams and detectDeviceType run, so detectDeviceType can read it safely. The existing comment about running after bindParams and before inflateLayout stays true. One comment does become false. The params field is described as held only so bindParams can copy its values, and now detectDeviceType reads it as well. I will reword that comment and keep the warning that initState must not read params. The deviceType javadoc should also say the value can come from TemplateParams. The detectDeviceType javadoc needs to describe the new first check and the fallback. The TemplateParams javadoc says every unset field reaches the view as null. That is not true of an int, so it will say that an unset forced type stays 0 and means detection.

Here are two examples. A caller sets only key "A" and the listeners, and the virtual toggle is on. Today deviceType is 4 and names come from virtualRecommendMappings.get("A"). With the new code the forced type is 0, isKnownDeviceType(0) is false, the chain runs, and the result is again 4 from the same table. In the second example the same caller also calls setForcedDeviceType with DEVICE_TYPE_SPECIAL_SUBCLASS, and the virtual toggle is still on. Today there is no such call and the answer would be 4. With the new code deviceType is 2, so collectTemplates reads singleRecommendMappings.get("A"). Those templates are the ones marked as recommended and listed.

There are edge cases to think about. A negative or out-of-range forced value behaves exactly like 0. A forced 3 and a forced 1 both reach the shared table in collectTemplates, but deviceType keeps the distinct value for any subclass that cares. That matches what detection would produce. A null params object would already fail in bindParams before detectDeviceType runs, so reading it there adds no new failure. Because collectTemplates still sets setRecommendTemplate(true) on every collected template, forcing a type also marks that table's templates as recommended. This is the same side effect detection would have had for that mode, and probably what a preview wants.

A test should pin down a few things. A default TemplateParams leads to exactly the detected type for each combination of the three BluetoothDeviceUtils flags. Each of the four constants, when forced, wins over a virtual toggle that is on. Values such as 0, 5 and -1 fall through to detection. The names collected in templateNames should also be checked against the table chosen for the forced type.

Nothing else has to move. The public constructor signature, the abstract hooks, bindParams and the existing accessors on TemplateParams all stay as they are. Subclasses keep reading the same protected fields. The only visible additions are the constants and the new accessor pair, which callers opt into.

@@ -24,6 +24,18 @@
 
 public abstract class RecommendKeyTemplateBaseView extends RelativeLayout {
 
+    /** Ordinary device; shares the default recommendMappings table with DEVICE_TYPE_DIRECTION. */
+    public static final int DEVICE_TYPE_NORMAL = 1;
+
+    /** Special subclass device; reads singleRecommendMappings. */
+    public static final int DEVICE_TYPE_SPECIAL_SUBCLASS = 2;
+
+    /** Direction mode; shares the default recommendMappings table with DEVICE_TYPE_NORMAL. */
+    public static final int DEVICE_TYPE_DIRECTION = 3;
+
+    /** Virtual toggle; reads virtualRecommendMappings. */
+    public static final int DEVICE_TYPE_VIRTUAL = 4;
+
     protected TemplateActionListener2 actionListener;
 
     protected TemplateSelectListener selectionCallback;
@@ -31,14 +43,15 @@
     protected String templateKey;
 
     /**
-     * Held only so bindParams can copy its values. It is assigned after initState, so initState
-     * must not read it.
+     * Held so bindParams can copy its values and detectDeviceType can read the forced device type.
+     * It is assigned after initState, so initState must not read it.
      */
     private TemplateParams params;
 
     /**
-     * Set by detectDeviceType to 4, 2, 3 or 1. collectTemplates and subclasses use 4 and 2 to pick
-     * their own mapping tables, while 3 and 1 share the default table.
+     * Set by detectDeviceType to 4, 2, 3 or 1, either from the forced type in TemplateParams or
+     * from BluetoothDeviceUtils. collectTemplates and subclasses use 4 and 2 to pick their own
+     * mapping tables, while 3 and 1 share the default table.
      */
     protected int deviceType;
 
@@ -150,20 +163,30 @@
     }
 
     /**
-     * The checks run in priority order. With the virtual toggle on, deviceType is 4 even if the
-     * special subclass or direction mode checks would also pass.
+     * A forced device type from TemplateParams wins when it is one of the four known values; any
+     * other value, including the default 0, falls back to detection. The detection checks run in
+     * priority order. With the virtual toggle on, deviceType is 4 even if the special subclass or
+     * direction mode checks would also pass.
      */
     private void detectDeviceType() {
         LogUtils2.logDebug("RecommendKeyTemplateBaseView  5");
-        if (BluetoothDeviceUtils.isVirtualToggleOn()) {
-            deviceType = 4;
+        int forced = params.getForcedDeviceType();
+        if (isKnownDeviceType(forced)) {
+            deviceType = forced;
+        } else if (BluetoothDeviceUtils.isVirtualToggleOn()) {
+            deviceType = DEVICE_TYPE_VIRTUAL;
         } else if (BluetoothDeviceUtils.isSpecialSubClass()) {
-            deviceType = 2;
+            deviceType = DEVICE_TYPE_SPECIAL_SUBCLASS;
         } else if (BluetoothDeviceUtils.isDirectionMode()) {
-            deviceType = 3;
+            deviceType = DEVICE_TYPE_DIRECTION;
         } else {
-            deviceType = 1;
-        }
+            deviceType = DEVICE_TYPE_NORMAL;
+        }
+    }
+
+    private static boolean isKnownDeviceType(int type) {
+        return type == DEVICE_TYPE_NORMAL || type == DEVICE_TYPE_SPECIAL_SUBCLASS
+                || type == DEVICE_TYPE_DIRECTION || type == DEVICE_TYPE_VIRTUAL;
     }
 
     public abstract void bindViews();
@@ -173,13 +196,15 @@
     public abstract int getLayoutResId();
 
     /**
-     * Plain holder passed to the constructor. Any field left unset reaches the view as null; the
-     * listeners are null-checked everywhere the subclasses shown here use them.
+     * Plain holder passed to the constructor. Any object field left unset reaches the view as null;
+     * the listeners are null-checked everywhere the subclasses shown here use them. An unset forced
+     * device type stays 0, which means the device type is detected from BluetoothDeviceUtils.
      */
     public static class TemplateParams {
         private String key;
         private TemplateSelectListener callback;
         private TemplateActionListener2 listener;
+        private int forcedDeviceType;
 
         public String getKey() {
             return key;
@@ -204,5 +229,17 @@
         public void setListener(TemplateActionListener2 listener) {
             this.listener = listener;
         }
+
+        public int getForcedDeviceType() {
+            return forcedDeviceType;
+        }
+
+        /**
+         * Pass one of the DEVICE_TYPE_ constants to pick the mapping table regardless of the
+         * connected device. Any other value, including 0, keeps the normal detection.
+         */
+        public void setForcedDeviceType(int forcedDeviceType) {
+            this.forcedDeviceType = forcedDeviceType;
+        }
     }
 }
